Creating the date span for a defined regulation repeats the same weekday, holiday and start/end handling for each time pattern, and each weekday label is spelled out in one place and interpreted in another. Extending either means touching several spots that can drift apart. A null entry in the weekday list also makes the whole date span creation fail, while an unknown label is simply ignored.

Please restructure this so each rule is stated once, and have null weekday entries skipped like unknown labels. Spans for all other input, including null for undefined time patterns, must stay as they are.

I start with what `createDateSpan` does today. It compares `mTimePattern` with three constants and builds an `OverlayItem` in each matching branch. All three branches end with the same two assignments, one to `daysOfWeek` and one to `source`. The continuous and intermittent branches also share identical `setStart` and `setEnd` calls. The only real differences are the pattern type passed to the constructor and whether the ranges are copied at all.

That repetition is a real cost because the rules are meant to be common. If the holiday handling changes, three places need the same correction, and nothing makes the compiler complain when one is forgotten. The result would be a regulation whose holiday policy is right for one time pattern and wrong for another, which is hard to spot in review because each branch looks complete when read by itself.

The weekday conversion has the same shape. Seven constants hold the accepted labels, and a seven-case `switch` in `convertDayOfWeek` gives them meaning. The association between "Mon" and `DayOfWeek.MONDAY` therefore exists only by following a constant name from one end to the other. Every case does the same thing, adding one value to the result, so the control flow carries no information beyond a lookup table.

The `switch` also has a behaviour I do not want to keep. Switching on a null `String` throws a `NullPointerException`, whereas a label that matches no case falls through silently. A weekday list parsed from JSON can probably contain a null element, since Gson normally puts a JSON null into a list of strings as null. One such entry then prevents the whole span from being created, although an unusable string in the same position costs nothing.

For the time pattern I choose a `switch` that decides only what differs: the constructor argument and whether the ranges apply. The weekday and holiday assignments follow once, after it. Its default case returns null straight away, so a pattern outside 0, 1 and 2 still produces no span and never reaches `HolidayPolicy.fromCode`, exactly as when no branch matches today.

I consider building a table for the time patterns too, pairing each code with its pattern type and a flag for the ranges. With three entries it would be more machinery than the decision deserves, and it would hide the one interesting fact, that pattern 0 carries no start or end, behind a boolean. The existing constants read well as case labels, so I keep them as they are.

Another option is to assign the weekdays and holiday once and then copy the ranges when the pattern is not `TIME_PATTERN_NONE`. That is shorter, but a negative condition would make any future pattern receive ranges by default. I prefer each case to ask for them explicitly, through a small private method, `applyRegulationRange`, which holds the pairing of date start with time start and date end with time end. The call sits directly after construction, so the start and end are still set before the weekdays and the holiday policy.

For the weekdays a table is the right form, because there the cases really are uniform. A static `HashMap` named `DAY_OF_WEEK_BY_LABEL` puts each label beside its `DayOfWeek`, and the conversion becomes a lookup that adds the value when one is found. Matching stays exact and case-sensitive, since string keys compare by `equals`, just as string cases do. I fill it in a static block instead of using a newer collection factory, because the platform level supported here may not offer one; that is worth checking only if someone wants to shorten it later.

The null entry needs no special branch with this form. `HashMap` permits a null lookup and returns null when no such key is stored, which is the same answer it gives for "x". Both are skipped by the one check on the looked-up value. This is the only difference a caller can notice, and it turns a failure into a usable result, so I state it in the comment on `convertDayOfWeek` and do not leave it as an accident of the collection type.

Take pattern 1 with the weekday list ["Mon", null, "Sat"]. Today the continuous branch constructs the span and sets its start and end, then the conversion adds MONDAY, meets the null in `switch (day)` and throws, so the caller gets no span. With the lookup, the same input gives a CONTINUITY span with the same start and end and the weekdays [MONDAY, SATURDAY], followed by the holiday policy for the parsed code.

An ordinary input shows that nothing else moves. With pattern 0 and ["Mon", "Sat", "Mon", "x"], both forms give a span of type NONE with [MONDAY, SATURDAY, MONDAY] and no call to `setStart` or `setEnd`. Order and repeats survive because the loop still walks the input list and appends to the result; the map is only consulted and never iterated, so its own ordering is irrelevant. With pattern 3, both forms return null.

Some comments have to follow the code. The one on `mHolidayPattern` speaks of every branch of `createDateSpan`, which is no longer accurate once the assignment happens a single time. The `@return` text of `createDateSpan` says null is returned when nothing is specified, yet pattern 0, the constant described as not specified, already returns a span. Null really belongs to undefined patterns, so I correct the wording while the method is being reshaped.

On the calling side, the helper that converts a property passes the result of `createDateSpan` straight to its builder, and it reads the raw time pattern and holiday code through separate getters. The method keeps its name, return type and nullability, so that code compiles unchanged. The table is private and static, so it adds no state to a parsed property, and Gson leaves static fields out of its mapping by default.

A test should pin down patterns 0, 1, 2 and 3 with the same weekday list and holiday code. The first three should agree on weekdays and policy, only 1 and 2 should carry start and end, and 3 should give null. For the labels, I would check all seven against their `DayOfWeek` values, since a wrong pairing in a table is as easy to type as in a `switch`. Separate cases should cover "mon" being ignored, repeats being kept in order, and a null between two valid labels leaving both in place.

@@ -23,7 +23,9 @@
 import com.sysazo.components.map3.render.manager.definedregulation.NTBikeDisplacementRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NTDefinedRegulationProperty {
     // 時間規制パターン : 指定なし
@@ -34,16 +36,20 @@
     private static final int TIME_PATTERN_INTERMITTENT = 2;
 
     /**
-     * These are the weekday labels accepted from the "day_of_week" list. Matching in
+     * Maps each weekday label accepted from the "day_of_week" list to its DayOfWeek. Matching in
      * convertDayOfWeek is exact and case-sensitive, so "mon" or "Monday" is ignored.
      */
-    private static final String CONVERT_LABEL_MONDAY = "Mon";
-    private static final String CONVERT_LABEL_TUESDAY = "Tue";
-    private static final String CONVERT_LABEL_WEDNESDAY = "Wed";
-    private static final String CONVERT_LABEL_THURSDAY = "Thu";
-    private static final String CONVERT_LABEL_FRIDAY = "Fri";
-    private static final String CONVERT_LABEL_SATURDAY = "Sat";
-    private static final String CONVERT_LABEL_SUNDAY = "Sun";
+    private static final Map<String, DayOfWeek> DAY_OF_WEEK_BY_LABEL = new HashMap<>();
+
+    static {
+        DAY_OF_WEEK_BY_LABEL.put("Mon", DayOfWeek.MONDAY);
+        DAY_OF_WEEK_BY_LABEL.put("Tue", DayOfWeek.TUESDAY);
+        DAY_OF_WEEK_BY_LABEL.put("Wed", DayOfWeek.WEDNESDAY);
+        DAY_OF_WEEK_BY_LABEL.put("Thu", DayOfWeek.THURSDAY);
+        DAY_OF_WEEK_BY_LABEL.put("Fri", DayOfWeek.FRIDAY);
+        DAY_OF_WEEK_BY_LABEL.put("Sat", DayOfWeek.SATURDAY);
+        DAY_OF_WEEK_BY_LABEL.put("Sun", DayOfWeek.SUNDAY);
+    }
 
     /**
      * Initialised to an empty range so that createDateSpan can read the start and end even when
@@ -70,7 +76,8 @@
     private List<String> mDayOfWeek;
 
     /**
-     * Numeric code passed to HolidayPolicy.fromCode in every branch of createDateSpan.
+     * Numeric code that createDateSpan passes to HolidayPolicy.fromCode for every defined time
+     * pattern.
      */
     @SerializedName("holiday")
     private int mHolidayPattern;
@@ -122,34 +129,46 @@
     /**
      * 日付情報を作成します。
      *
-     * @return 日付情報 / 指定なしの場合はnull
+     * @return 日付情報 / 未定義の時間規制パターンの場合はnull
      */
     @Nullable
     public OverlayItem createDateSpan() {
-        OverlayItem dateSpan = null;
-        // With pattern 0, the span carries only the weekdays and the holiday policy, with no start
-        // or end. Patterns 1 and 2 also copy the start and end of the date and time ranges, and
-        // they differ only in the PatternType. Any other value, such as 3, returns null.
-        if (mTimePattern == TIME_PATTERN_NONE) {
-            dateSpan = new OverlayItem(MapPreset.PatternType.NONE);
-            dateSpan.daysOfWeek = convertDayOfWeek(mDayOfWeek);
-            dateSpan.source = HolidayPolicy.fromCode(mHolidayPattern);
-        } else if (mTimePattern == TIME_PATTERN_CONTINUITY) {
-            dateSpan = new OverlayItem(MapPreset.PatternType.CONTINUITY);
-            // Each end point combines the date range value with the time range value from the same
-            // side, so the start uses both starts and the end uses both ends.
-            dateSpan.setStart(mDateRange.getStart(), mTimeRange.getStart());
-            dateSpan.setEnd(mDateRange.getEnd(), mTimeRange.getEnd());
-            dateSpan.daysOfWeek = convertDayOfWeek(mDayOfWeek);
-            dateSpan.source = HolidayPolicy.fromCode(mHolidayPattern);
-        } else if (mTimePattern == TIME_PATTERN_INTERMITTENT) {
-            dateSpan = new OverlayItem(MapPreset.PatternType.INTERMITTENT);
-            dateSpan.setStart(mDateRange.getStart(), mTimeRange.getStart());
-            dateSpan.setEnd(mDateRange.getEnd(), mTimeRange.getEnd());
-            dateSpan.daysOfWeek = convertDayOfWeek(mDayOfWeek);
-            dateSpan.source = HolidayPolicy.fromCode(mHolidayPattern);
-        }
+        OverlayItem dateSpan;
+        // The time pattern decides only the PatternType and whether the span has a start and end.
+        switch (mTimePattern) {
+            case TIME_PATTERN_NONE:
+                dateSpan = new OverlayItem(MapPreset.PatternType.NONE);
+                break;
+
+            case TIME_PATTERN_CONTINUITY:
+                dateSpan = new OverlayItem(MapPreset.PatternType.CONTINUITY);
+                applyRegulationRange(dateSpan);
+                break;
+
+            case TIME_PATTERN_INTERMITTENT:
+                dateSpan = new OverlayItem(MapPreset.PatternType.INTERMITTENT);
+                applyRegulationRange(dateSpan);
+                break;
+
+            default:
+                // Any other value, such as 3, has no span.
+                return null;
+        }
+
+        // The weekdays and the holiday policy apply to every defined pattern.
+        dateSpan.daysOfWeek = convertDayOfWeek(mDayOfWeek);
+        dateSpan.source = HolidayPolicy.fromCode(mHolidayPattern);
         return dateSpan;
+    }
+
+    /**
+     * Copies the date and time ranges to the span. Each end point combines the date range value
+     * with the time range value from the same side, so the start uses both starts and the end uses
+     * both ends.
+     */
+    private void applyRegulationRange(@NonNull OverlayItem dateSpan) {
+        dateSpan.setStart(mDateRange.getStart(), mTimeRange.getStart());
+        dateSpan.setEnd(mDateRange.getEnd(), mTimeRange.getEnd());
     }
 
     /**
@@ -285,8 +304,8 @@
 
     /**
      * Returns a new list in input order. Null or empty input gives an empty list, unknown labels
-     * are skipped and repeats are kept, so ["Mon", "Sat", "Mon", "x"] becomes [MONDAY, SATURDAY,
-     * MONDAY].
+     * and null entries are skipped and repeats are kept, so ["Mon", "Sat", null, "Mon", "x"]
+     * becomes [MONDAY, SATURDAY, MONDAY].
      */
     private List<DayOfWeek> convertDayOfWeek(List<String> weekList) {
         List<DayOfWeek> dayOfWeeks = new ArrayList<>();
@@ -295,34 +314,9 @@
         }
 
         for (String day : weekList) {
-            switch (day) {
-                case CONVERT_LABEL_MONDAY:
-                    dayOfWeeks.add(DayOfWeek.MONDAY);
-                    break;
-
-                case CONVERT_LABEL_TUESDAY:
-                    dayOfWeeks.add(DayOfWeek.TUESDAY);
-                    break;
-
-                case CONVERT_LABEL_WEDNESDAY:
-                    dayOfWeeks.add(DayOfWeek.WEDNESDAY);
-                    break;
-
-                case CONVERT_LABEL_THURSDAY:
-                    dayOfWeeks.add(DayOfWeek.THURSDAY);
-                    break;
-
-                case CONVERT_LABEL_FRIDAY:
-                    dayOfWeeks.add(DayOfWeek.FRIDAY);
-                    break;
-
-                case CONVERT_LABEL_SATURDAY:
-                    dayOfWeeks.add(DayOfWeek.SATURDAY);
-                    break;
-
-                case CONVERT_LABEL_SUNDAY:
-                    dayOfWeeks.add(DayOfWeek.SUNDAY);
-                    break;
+            DayOfWeek dayOfWeek = DAY_OF_WEEK_BY_LABEL.get(day);
+            if (dayOfWeek != null) {
+                dayOfWeeks.add(dayOfWeek);
             }
         }
         return dayOfWeeks;
